The verification page address is built from two nearly identical format strings inside a ternary, each repeating the whole path and all five query placeholders. Only the host and scheme differ, but a reader has to compare two long literals to see that. Changing a parameter means changing both and keeping the positional arguments in step. The address the page receives must stay exactly as it is today.

Today fillContent picks between two complete format strings with `EnvConfig.isTest ? ... : ...` and passes the result straight to `String.format`, followed by five positional arguments: `ApiConfig.orientation`, `ApiConfig.gameId`, `user.uid`, `user.platform` and `user.token`. The two literals share the path `/sdk/idcard.php` and the whole query template `?orientaion=%s&gameId=%s&uid=%s&type=%s&token=%s`. They differ only in scheme and host. A comment has to explain which slot gets which value, because the names and the values sit far apart on one very long line. Editing one branch and forgetting the other would send the test environment and production different queries with no warning.

I want the base address chosen on its own and the query written once, each parameter name next to its value. One option is `Uri.Builder` with `appendQueryParameter`. That percent-encodes every value, so a token with characters such as `+`, `/` or `=` would reach the page differently than it does now. The loaded URL is checked elsewhere, and the page may depend on the raw form, so I don't want that. Plain concatenation in a small private static helper keeps the output identical. `%s` formats an argument with `String.valueOf`, which is what string concatenation does too, so null fields still come out as `null` and non-string values use the same `toString`. The two bases become private constants at the top of the class. The ternary shrinks to a short selection between them.

The misspelled `orientaion` parameter is what the page reads, so it keeps that spelling. I'll say so in a comment so nobody "fixes" it. The parameter order stays orientation, gameId, uid, type, token, and `type` still carries `user.platform`. The comment about the five `%s` slots no longer describes anything, so it goes. The comment about needing a logged-in user stays true: the helper still dereferences `user` for uid, platform and token without a check, and fillContent still passes `userInfo` in unchanged. The `webView.loadUrl(url)` call and everything else in fillContent stay as they are. The JsBridge is still added before the load.

Take orientation `0`, gameId `7`, uid `42`, platform `1`, token `ab` with `isTest` true. The current code yields the test base followed by `?orientaion=0&gameId=7&uid=42&type=1&token=ab`, and the new helper yields exactly the same string. With `isTest` false, both produce the https production base with the same query. If the token were `a+b/c`, the current code passes it through unencoded, and the new code does too. That is the reason for not using `Uri.Builder`.

A test should pin down the full last loaded URL in both environments, including the `orientaion` spelling and a token containing reserved characters. That shows the query is byte-for-byte what it was. The existing check on the last loaded URL should keep passing untouched.

@@ -32,6 +32,10 @@
 import java.lang.ref.WeakReference;
 
 public class IdCardDialog extends BaseDialogFragment {
+    // The verification page lives at the same path in both environments; only scheme and host differ.
+    private static final String TEST_AUTH_URL = "http://t.game-portal.example/sdk/idcard.php";
+    private static final String PROD_AUTH_URL = "https://www.game-portal.example/sdk/idcard.php";
+
     public WebView webView;
 
     @Override
@@ -89,10 +93,21 @@
         // This needs a logged-in user, because userInfo is dereferenced for uid, platform and
         // token with no null check.
         LoginInfo user = LoginManager.SingletonHolder.INSTANCE.userInfo;
-        // The five %s slots are filled in order: orientation, game id, uid, platform, token.
-        String url = String.format(EnvConfig.isTest ? "http://t.game-portal.example/sdk/idcard.php?orientaion=%s&gameId=%s&uid=%s&type=%s&token=%s" : "https://www.game-portal.example/sdk/idcard.php?orientaion=%s&gameId=%s&uid=%s&type=%s&token=%s", ApiConfig.orientation, ApiConfig.gameId, user.uid, user.platform, user.token);
+        String url = buildAuthUrl(user);
 
         webView.loadUrl(url);
+    }
+
+    private static String buildAuthUrl(LoginInfo user) {
+        String base = EnvConfig.isTest ? TEST_AUTH_URL : PROD_AUTH_URL;
+        // Values are appended as they are, without percent-encoding, so the page receives them
+        // unchanged. The parameter name "orientaion" is what the page reads and keeps this spelling.
+        return base
+                + "?orientaion=" + ApiConfig.orientation
+                + "&gameId=" + ApiConfig.gameId
+                + "&uid=" + user.uid
+                + "&type=" + user.platform
+                + "&token=" + user.token;
     }
 
     @Override
